The launcher tests stop at the first screen a start reaches. Nothing checks what that start leaves behind for the next one, although that is what a user meets on opening the app again. Please cover later starts made from the saved settings: a pending company choice should still be pending, a known session should still lead to the main screen without repeating an earlier shortcut, and a refused session should stay gone. Signing in again after a refusal should lead straight to the main screen. The existing checks must all stay.

The launch tests here share one shape: prepare the settings, run the app, look at the activity in the returned intent. The header comment lists the settings a launch may see: no city, a city without a company, and a city and company with a valid or an unknown session. All of these describe what goes into a start. None describes what comes out of it, apart from the one assertion that an unknown session id is null afterwards.

That leaves a real gap, because a start is not read-only. The refused-session case already shows it changing the session it was given. If the launcher cleared that id only in memory, `assertNull(SessionManager.getInstance().getSessionId())` would still pass, since it asks the live `SessionManager` in the same process. The next cold start would then meet the refused id again, and no check would notice.

The same holds in the other direction. A start that wrongly dropped a good session, or confirmed a company nobody picked, would still land on the expected screen the first time. The damage would appear only on the following start. So what I want is a second start in each of these situations, made after a reload so that memory cannot help it.

I put the reload and the run together in one small helper, `startFromSaved`. The pairing matters: a second `AppLauncher.run` without the reload could pass on objects left over from the first, which is exactly the weakness I am trying to close. Having it in one place means a later case cannot easily forget half of it. The helper takes the number that `AppLauncher.run` takes and passes it through. I keep 5 for starts ending at a choice or at sign-in and 1 for those ending at the main screen, as the neighbouring checks do, rather than settle on one value for both.

The company choice is the simplest case. With a confirmed city and no company, `run(5)` reaches `SelectVtmActivity`, and today the test ends there. I follow it with `startFromSaved(5)` and expect `SelectVtmActivity` again. Showing the list is not the same as choosing from it, so a start that quietly settled on a company would now fail. I extend the existing test instead of writing a new one, because the second start only makes sense straight after the first.

For a known session I write a separate test. It signs in, keeps the id in a local, starts once with `InitialActivity.FAVORITE_ID` set to 7, then starts plainly from the saved settings. The plain start must reach `MainActivity`, and the session held afterwards must equal the id from sign-in. That last comparison assumes the app keeps the id it was given and does not swap it for a fresh one, which is probably so but has to be confirmed when the test runs.

The shortcut deserves its own line in that test. The present check reads the extra with a default of 0 and expects 7, which proves the value travels forward once. It says nothing about the value coming back uninvited. If a start stored the favourite, a user opening the app normally would be sent to the same favourite again. Under the new test the second intent is read the same way: an absent extra gives 0 and passes, while a remembered 7 fails.

I use `assertNotEquals(7L, ...)` there and not an equality with 0. The launcher may well put the extra on every intent with some neutral value of its own, and the test has no business fixing which one. What the user cares about is that 7 is not repeated. This needs one more static import from the same JUnit class as the others.

For the refused session, take the id "no-such-session". Today the start reaches `AuthActivity`, the id reads null, and the test is over. Now a start from the saved settings follows, and it must reach `AuthActivity` again with the id still null. If the refused id had survived in storage, the start would probably be refused and cleared a second time and end the same way. This pair of checks therefore pins the outcome for the user, not the exact moment of the clearing.

The stronger statement about refusal is recovery, so that gets its own test. After the refusal it signs in through the existing `signIn` helper, gives the new id to `SessionManager.getInstance()`, and starts from the saved settings. Reaching `MainActivity` shows that the refusal costs only the session: had it also wiped the city or the company, the start would stop at one of the choice screens. I read this from the route because it is what the user sees, and it avoids leaning on further accessors of the session class.

One detail in that test is easy to get wrong. The session object returned by `saveCityAndCompany` belongs to the time before the reload, so setting the new id on it could write to something the app no longer uses. I fetch the instance anew after the refused start. Likewise I sign in only after the city and company are saved, since that helper runs the app first and the order should match a real first use.

Another approach would be to assert directly on the stored preferences. I decide against it: that would tie the tests to key names and a storage format that are not this class's concern, while the class is about routing. Everything here still goes through the launch intent and the screen reached. The existing assertions stay as they are, and the header comment gains a sentence on later starts, so its account of the tests remains complete. Only tests change, so the app itself behaves as before.

@@ -3,12 +3,14 @@
  * returns the intent it reached. Each test first points the app at the backend, then sets up the
  * settings the launch should see. The options are no saved city, a saved city without a company, a
  * saved city and company with a valid session, or the same with an unknown session. In most tests
- * AppComponent is reloaded before the launch, so the saved settings are read again. One test
+ * AppComponent is reloaded before the launch, so the saved settings are read again. Some tests go
+ * on to a later start, to check what the start before it left in those settings. One test
  * instead checks how RxJava errors are routed on a thread interrupted before its load.
  */
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,11 @@
         Intent reached = AppLauncher.run(5);
 
         assertEquals("ru.zenrenix.taxophone.view.activities.SelectVtmActivity", reached.getComponent().getClassName());
+
+        // Being shown the companies chooses none of them, so the next start has to ask again.
+        Intent next = startFromSaved(5);
+
+        assertEquals("ru.zenrenix.taxophone.view.activities.SelectVtmActivity", next.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +87,23 @@
         assertEquals(7L, reached.getLongExtra(InitialActivity.FAVORITE_ID, 0));
     }
 
+    /** The session outlives the start that used it; the shortcut belongs to that start alone. */
+    @Test
+    public void aKnownSessionServesTheNextStartWithoutTheShortcut() throws Exception {
+        SessionManager session = saveCityAndCompany();
+        String sessionId = signIn();
+        session.setSessionId(sessionId);
+        AppComponent.getInstance().reload();
+        AppLauncher.run(1, AppLauncher.launchIntent().putExtra(InitialActivity.FAVORITE_ID, 7L));
+
+        Intent next = startFromSaved(1);
+
+        assertEquals("ru.zenrenix.taxophone.view.activities.MainActivity", next.getComponent().getClassName());
+        // Only a repeated 7 is wrong here; the value that stands for no favorite is left open.
+        assertNotEquals(7L, next.getLongExtra(InitialActivity.FAVORITE_ID, 0));
+        assertEquals(sessionId, SessionManager.getInstance().getSessionId());
+    }
+
     @Test
     public void aSessionTheBackendDoesNotKnowGoesToSignIn() throws Exception {
         saveCityAndCompany().setSessionId("no-such-session");
@@ -90,6 +114,29 @@
         assertEquals("ru.zenrenix.taxophone.ui.auth.AuthActivity", reached.getComponent().getClassName());
         // The unknown session is cleared as well as rerouted to sign-in.
         assertNull(SessionManager.getInstance().getSessionId());
+
+        // It does not come back with the saved settings either.
+        Intent next = startFromSaved(5);
+
+        assertEquals("ru.zenrenix.taxophone.ui.auth.AuthActivity", next.getComponent().getClassName());
+        assertNull(SessionManager.getInstance().getSessionId());
+    }
+
+    /** A refused session costs the user the session only, not the city and the company. */
+    @Test
+    public void signingInAfterARefusedSessionGoesToTheMainScreen() throws Exception {
+        saveCityAndCompany().setSessionId("no-such-session");
+        Intent refused = startFromSaved(5);
+        assertEquals("ru.zenrenix.taxophone.ui.auth.AuthActivity", refused.getComponent().getClassName());
+
+        // The instance is fetched anew, as the one from before the reload may be out of use. City
+        // and company are not set again: a start that lost them would stop at their choice.
+        String sessionId = signIn();
+        SessionManager.getInstance().setSessionId(sessionId);
+        Intent reached = startFromSaved(1);
+
+        assertEquals("ru.zenrenix.taxophone.view.activities.MainActivity", reached.getComponent().getClassName());
+        assertEquals(sessionId, SessionManager.getInstance().getSessionId());
     }
 
     /**
@@ -133,6 +180,15 @@
         return session;
     }
 
+    /**
+     * Starts the app from the saved settings alone, as after the end of its process, and returns
+     * the intent it reached. The count is handed to AppLauncher.run as it is.
+     */
+    private static Intent startFromSaved(int count) throws Exception {
+        AppComponent.getInstance().reload();
+        return AppLauncher.run(count);
+    }
+
     private static String signIn() throws Exception {
         // Signs in straight through the API rather than through the sign-in screen.
         JsonObject answer = TaxophoneApi.service().fastAuth(TaxophoneApi.url("fastAuth"), "ru.zenrenix.taxophone",
